The row taps in the shake-door chooser tests are not the taps a user's finger would produce. Every click hands the list listener a made-up id (0 for the first row, 1 for the second) rather than the id the list's adapter gives that row. The click also still goes through when the row was never laid out. On top of that, the helper can only ever commit the first row, so no test shows that a door further down the list is the one committed. The taps should match real ones, and a test should pin down committing a row other than the first.

The helper that drives the chooser builds the activity from an Intent, finds the list and calls performItemClick(list.getChildAt(0), 0, 0). The second test later taps the next row with performItemClick(list.getChildAt(1), 1, 1). The last argument of performItemClick is the id that AdapterView passes on to the OnItemClickListener. When a real user taps a row, the framework fills it with the adapter's getItemId for that position. Here the test invents it. For row 0 it is 0 and for row 1 it is 1, whatever the chooser's adapter actually reports.

This matters because the chooser's listener may well use that id. An adapter that hands out ids from its items would give the East Gate row the id 1, and the Fitness Room row the id 19 that its entry carries. In that case the late tap in the second test passes id 1 to a listener expecting 19. The test would then be exercising a tap the screen can never receive. If the adapter simply returns the position, the made-up ids happen to match. The tests should not depend on which of the two is true.

The second weakness is in getChildAt. If the row at that index is not laid out, getChildAt returns null. performItemClick still calls the listener with a null view and the position and id the test chose. A test can then pass on a row that no user could have touched. The chooser probably lays its rows out during setup(), since its data arrives through the Intent extra before create. The tap should still fail loudly if that ever stops being so, rather than quietly clicking nothing.

Third, choose(Intent) always taps row 0. The comment there claims that the second test shows the clicked door is the committed one. But the second test only shows that a later tap does not override the first commit, and the first commit is always row 0. A chooser that ignores the click and always commits its first entry would pass every test in the file. That case is exactly what the click exists to rule out.

I want one small helper that taps a row the way the framework does. It takes the list and a position, and finds the row's view as getChildAt(position - getFirstVisiblePosition()). It asserts that the view is not null, with a message naming the position, and then calls performItemClick with list.getItemIdAtPosition(position) as the id. getItemIdAtPosition asks the adapter, so a header-wrapping adapter would also be handled. Subtracting the first visible position keeps the view lookup right if the list is ever scrolled. It is zero in these short lists, so for now that part changes nothing.

I considered the simpler route of writing the right ids into the existing calls by hand, such as 1 and 19 from the JSON. That would bake a guess about the adapter into the test, the same mistake pointing the other way. Asking the list for the id is the only choice that matches what a finger produces whatever the adapter returns.

To reach rows other than the first, choose gets a row argument in both overloads. The String overload parses the JSON, starts the chooser from the throwaway host and hands the recorded Intent and the row on. The Intent overload builds the chooser and taps that row through the helper, then idles and commits as before. All three existing callers pass 0. That keeps their meaning: the first test taps East Gate from the settings screen, the second commits East Gate, and the refusal test commits Back Gate. The comments in the Intent overload about row 0 and id 0 become false and have to be rewritten. The javadoc on both overloads also has to say which row is picked.

The second test's late tap moves to the helper at position 1. Its assertions stay the same: the stored MAC is still C0:FF:EE:00:AC:01 and door_name is still East Gate. That now holds for a tap carrying the adapter's own id for the Fitness Room row, not the invented 1. The comment before the tap still describes what the assertions expect, so it can stay.

The new case has to tell row 1 apart from row 0 without depending on anything unknown about the stub server. I do not want to give a second door an authId the server has never seen, because the refusal test shows a door without the user's key is refused, and I cannot tell which keys the stub accepts beyond authId 1 on door 1. So the new list puts an unkeyed door first: id 19, doorId 2, Fitness Room, hardware C0:FF:EE:00:AC:02. The already-accepted East Gate, with authId 1, doorId 1 and C0:FF:EE:00:AC:01, comes second. The test chooses row 1, waits on isFinishing as the other accepting test does, and checks three things: the result code is RESULT_OK, the stored MAC is C0:FF:EE:00:AC:01, and door_name is East Gate.

Here is how that plays out. Under the present helper, even given the same JSON, row 0 would be tapped with id 0. The chooser would commit Fitness Room, which has no authId, and by the refusal test's logic it would stay open with no MAC stored. The waitFor on isFinishing would then not succeed. With the row argument and the helper, row 1 is tapped with the adapter's id for that position. East Gate is committed, the chooser finishes, and the MAC ends in AC:01. A chooser that always commits its first entry, or that looks the door up by a wrong id, now fails this test. This assumes the chooser shows its entries in list order. That is probably so, since the settings screen passes them through unchanged as device_list.

Edge cases: the assertNotNull sits before any click, so a missing row fails with the position named instead of a confusing downstream mismatch. The helper neither idles nor commits. The idleFor of one second and the RoboMenuItem commit stay in choose, in the same order. The refusal test still idles, sleeps and drains the looper as before. Its only change is the explicit row 0, so it still commits Back Gate and still expects no MAC and no finishing.

For the imports, the helper needs android.view.View for the row it looks up and a static import of assertNotNull next to assertEquals and assertNull. Nothing else in the file calls choose, and the methods are private. No other code depends on their signatures, so changing them is safe.

What the tests should pin down after this: a tap reaches the chooser with the same position, view and id the framework would give it. The door committed is the door of the tapped row, including a row after the first. A tap while the commit is in flight still leaves the first commit in place. The first test's round trip through the settings screen keeps showing East Gate, before and after switching shake off and on. None of those existing assertions is loosened. The new test adds one accepting path, and the helper adds one check on every tap.

@@ -9,12 +9,14 @@
 package com.taltevo.android.vendor.modual.accesscontrol.userside;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,27 +64,28 @@
 
     /**
      * Parses authsJson with Gson into the list type that actionActivityForResult takes, starts the
-     * chooser from a throwaway host with request code 1, and passes the recorded Intent to the
-     * overload below.
+     * chooser from a throwaway host with request code 1, and passes the recorded Intent and
+     * {@code row} to the overload below.
      */
-    private ShakeDeviceChooseActivity choose(String authsJson) {
+    private ShakeDeviceChooseActivity choose(String authsJson, int row) {
         ArrayList<DoorAuthLiteDTO> auths = GsonHelper.fromJson(authsJson, new TypeToken<ArrayList<DoorAuthLiteDTO>>() {
         }.getType());
         // The host only has to exist so the chooser's start can be recorded; Robolectric keeps the
         // Intent instead of launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ShakeDeviceChooseActivity.actionActivityForResult(host, auths, 1);
-        return choose(shadowOf(host).getNextStartedActivity());
+        return choose(shadowOf(host).getNextStartedActivity(), row);
     }
 
-    /** Picks the first door of the chooser that {@code intent} starts and commits it. */
-    private ShakeDeviceChooseActivity choose(Intent intent) {
+    /** Picks the door in row {@code row} of the chooser that {@code intent} starts and commits it. */
+    private ShakeDeviceChooseActivity choose(Intent intent, int row) {
         // setup() takes the chooser through create, start and resume before its list is read.
         ShakeDeviceChooseActivity activity = Robolectric.buildActivity(ShakeDeviceChooseActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        // Clicks row 0 with position 0 and id 0. The second test shows that the door clicked here
-        // is the one that gets committed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Taps the row as a user would, with the id its adapter reports. The second test shows
+        // that the door tapped here is the one that gets committed, and the last test that this
+        // holds for a row other than the first.
+        tapRow(list, row);
         // Advances the main looper clock by one second, so work the click posted with a delay runs
         // before the commit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,6 +93,17 @@
         // id. It returns before the server replies, which is why callers wait on isFinishing.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
         return activity;
+    }
+
+    /**
+     * Taps the row at {@code position} the way a finger on the list would: the row's own view is
+     * clicked and the listener gets the id the adapter reports for that position, not a made-up
+     * one. The row has to be laid out, otherwise the tap fails here instead of clicking nothing.
+     */
+    private static void tapRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -108,7 +122,7 @@
         DoorAuthLiteDTO door = ((ArrayList<DoorAuthLiteDTO>) request.getSerializableExtra("device_list")).get(0);
         assertEquals(Long.valueOf(1), door.getDoorId());
 
-        ShakeDeviceChooseActivity chooser = choose(request);
+        ShakeDeviceChooseActivity chooser = choose(request, 0);
         // Finishing signals that the commit reply came back; only after that are the result code
         // and stored MAC read.
         TestUtil.waitFor(chooser::isFinishing);
@@ -142,11 +156,11 @@
         // Only the first door has an authId. It is clicked and committed inside choose, and then
         // row 1 is tapped while the commit is in flight.
         ShakeDeviceChooseActivity activity = choose("[{\"id\":1,\"authId\":1,\"doorId\":1,\"hardwareId\":\"C0:FF:EE:00:AC:01\",\"doorName\":\"East Gate\"},"
-                + "{\"id\":19,\"doorId\":2,\"hardwareId\":\"C0:FF:EE:00:AC:02\",\"doorName\":\"Fitness Room\"}]");
+                + "{\"id\":19,\"doorId\":2,\"hardwareId\":\"C0:FF:EE:00:AC:02\",\"doorName\":\"Fitness Room\"}]", 0);
         ListView list = activity.findViewById(R.id.listview);
         // The asserts below expect this late tap to change neither the stored MAC nor the returned
         // name.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tapRow(list, 1);
         TestUtil.waitFor(activity::isFinishing);
         assertEquals("C0:FF:EE:00:AC:01", SharedPreferenceManager.getShakeConfig(activity).getMacAddress());
         // door_name is the result extra that the settings screen reads for its row.
@@ -157,7 +171,7 @@
     public void aDoorWithoutTheUsersKeyIsRefused() throws InterruptedException {
         // This door has no authId, unlike the first door of the other tests, and is expected to be
         // refused.
-        ShakeDeviceChooseActivity activity = choose("[{\"id\":9,\"doorId\":9,\"hardwareId\":\"C0:FF:EE:00:AC:09\",\"doorName\":\"Back Gate\"}]");
+        ShakeDeviceChooseActivity activity = choose("[{\"id\":9,\"doorId\":9,\"hardwareId\":\"C0:FF:EE:00:AC:09\",\"doorName\":\"Back Gate\"}]", 0);
         // Nothing finishes here, so there is nothing to wait on. Instead the test advances looper
         // time, lets real time pass for an off-thread reply, and then drains the looper to run its
         // callbacks.
@@ -168,4 +182,17 @@
         assertNull(SharedPreferenceManager.getShakeConfig(activity).getMacAddress());
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void theDoorOfTheTappedRowIsCommittedWhenItIsNotTheFirst() throws InterruptedException {
+        // The first row holds a door without the user's key and the second the keyed East Gate.
+        // Row 1 is tapped, so only a chooser that commits the tapped row finishes here; one that
+        // took the first entry would commit the keyless door and stay open.
+        ShakeDeviceChooseActivity activity = choose("[{\"id\":19,\"doorId\":2,\"hardwareId\":\"C0:FF:EE:00:AC:02\",\"doorName\":\"Fitness Room\"},"
+                + "{\"id\":1,\"authId\":1,\"doorId\":1,\"hardwareId\":\"C0:FF:EE:00:AC:01\",\"doorName\":\"East Gate\"}]", 1);
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("C0:FF:EE:00:AC:01", SharedPreferenceManager.getShakeConfig(activity).getMacAddress());
+        assertEquals("East Gate", shadowOf(activity).getResultIntent().getStringExtra("door_name"));
+    }
 }
